A paper locked behind several shares is awkward to unlock from the monthly mock list. After each share is counted, the share dialog closes straight away and the list reloads. To share again, the user has to find and tap the same paper to see how many shares are still needed. The dialog should stay open across counted shares and show the new remaining count on its button. It should close on its own once the reloaded list shows that the paper's lock is gone. Tapping a locked paper, the link sent in a share and the button wording stay as they are.

Tapping a locked paper with no H5 page calls showShareDialog with the paper's lock. Right now that method works out the lock type and the platform once, as local values. The anonymous LockShareDialog captures them together with the lock itself, so the share link, title, description and button text are fixed for as long as that dialog lives. Confirming shares to the platform. The activity's own onResult then asks the presenter to count the share, and the answer arrives in onLockChecked. That method dismisses the dialog straight away and requests the papers again.

For a lock that asks for a single share this is fine. For a lock whose getNum() is above one it is clumsy. Take a weChatCircle lock with a count of 3. The button reads "分享 3 次朋友圈解锁". After one counted share the dialog disappears and the list reloads with the count at 2. The user is back on the list with no sign of progress, and has to tap the same row again to see "分享 2 次朋友圈解锁". The dialog is closed before anyone knows whether the paper is still locked, and that is the root of the problem.

What I want is for onLockChecked to stop deciding. The decision belongs to the moment the reloaded papers arrive, because only then is the lock's new state known. So onLockChecked will set a flag, awaitingLockRefresh, and request the papers as before. showPaper keeps replacing the adapter data. When the flag is set, it clears it and calls followSharedPaper.

followSharedPaper does nothing unless a share dialog exists and is showing. That covers a user who closed the dialog with onClose while the count was in flight: the reload then only refreshes the list, the same as today. Otherwise it looks up the tapped paper in the new list by comparing ids, and makes `paper` point at the fresh object. Two outcomes follow. If the paper still reads unfinished (getFinish() equal to -1), and still has a lock with no H5 URL and a count above zero, the dialog stays and its lock is swapped for the fresh one. In every other case the dialog is dismissed. That covers a lock that reached zero, a lock that disappeared, a lock that now points at an H5 page, a paper that is now finished, and a paper that is no longer in the list. The conditions mirror the branches in onItemClick, so the dialog stays open exactly when a fresh tap on that row would open it again.

Keeping the dialog open means its captured values can no longer be fixed at creation. The obvious alternative is to dismiss and rebuild it through showShareDialog with the new lock. That would flicker, and it would replace the shareDialog field while the old instance is closing. Instead I keep the lock the dialog works for in a field, shareLock, which showShareDialog sets. onConfirm reads the platform and every share value from that field when it runs, and followSharedPaper updates it. The platform choice moves into a small static platformFor(String). An unknown type still gives null, and confirming then still does nothing. The three button texts move into updateShareButton, which showShareDialog calls right after show() and followSharedPaper calls after swapping the lock. An unknown type still leaves the dialog's own text. The wording, the format arguments for ApiConfig.LOCK_SHARE_URL and the thumb image stay as they are. Only where the lock comes from changes.

For the lookup I compare String.valueOf of the two ids. That way the comparison does not depend on whether getId() is a number or a string. The loop walks the adapter with getItemCount() and getItem(i), the same calls the class and its tests already make, and it skips null items.

Refreshing `paper` is worthwhile in its own right. Today the field keeps the object from before the reload, so a later showPaperInfoList would send a stale paper, lock included, to the intro screen. After the change, once the lock opens and the user taps the row, onItemClick picks the fresh item anyway. Meanwhile the field no longer holds a lock state the server has moved past.

There is an ordering question. Coming back from the share target, the activity also reloads in onRestart, and that reply may arrive before the lock has been counted. Because the flag is only set in onLockChecked, an earlier onRestart reply does not touch the dialog, so it cannot read an old count and keep or close the dialog on stale data. Any reply that comes after the flag is set already reflects the counted share, whichever call asked for it. So it does not matter whether the onLockChecked reload or a later one is the one that clears the flag.

The visible change in timing is small. Today the dialog vanishes as soon as onLockChecked runs. Now it vanishes when showPaper handles the reload, in the same callback that installs the new data. In the single-share case the sequence is: the count goes 1 to 0, the reload arrives, setNewData shows the unlocked row, and the dialog is dismissed right after. Anyone who waits for the item's lock count to reach zero and then checks that the dialog is closed sees the same outcome as before. In the multi-share case, with a count of 3, one share leaves the dialog open with "分享 2 次朋友圈解锁". A second confirm shares with the same platform and link, now built from the fresh lock. A third counted share brings the count to zero and closes the dialog.

One consequence: if the reload never arrives, the dialog stays up where today it would already be closed. The user can still close it, since onClose dismisses it. If that dialog is closed and a later reload comes, the flag is cleared without effect, and the next reload after a fresh tap and share behaves normally. onLockChecked also no longer touches shareDialog directly, so it does not depend on a dialog having been built.

The top-of-file summary and the inline comments need to follow. The header should say that the share dialog stays open across counted shares until the lock opens. The comment on onLockChecked should say that the dialog waits for the reload. The comment that says the platform is worked out once and captured by the dialog becomes false, so it is rewritten to say that the platform and link are read from the current lock when confirming.

A test should pin down both paths. The first: a lock needing two shares, one confirm, and the dialog still showing with the button naming 1. The second: a lock needing one share, after which the dialog closes once the reloaded item reads zero. It is also worth checking that an onRestart reload arriving before the share is counted leaves the dialog untouched.

@@ -3,7 +3,8 @@
  * requestPaper runs in initView, again after a counted share in onLockChecked, and on every
  * onRestart, so the list shows papers handed in or unlocked since it was last loaded. showPaper
  * replaces the adapter data each time. A finished paper opens its mock report. A locked one opens
- * the lock's H5 page or a share dialog. An open one first fetches its sections, and
+ * the lock's H5 page or a share dialog, which stays open after each counted share and names the
+ * shares still needed until the paper's lock opens. An open one first fetches its sections, and
  * showPaperInfoList then passes them with the tapped paper to the intro screen.
  */
 package com.lorvono.ydcharter.question_bank.previous_paper_exam;
@@ -47,6 +48,15 @@
     public PracticeTestAdapter adapter;
     public LockShareDialog shareDialog;
     /**
+     * The lock the open share dialog shares for. It is replaced by the reloaded paper's lock after
+     * each counted share, so the dialog's text and link follow what is left of it.
+     */
+    public LockEntity shareLock;
+    /**
+     * Set when a share has been counted, so the next list tells whether the dialog stays open.
+     */
+    private boolean awaitingLockRefresh;
+    /**
      * The paper tapped last, whose sections showPaperInfoList answers.
      */
     public PaperEntity paper;
@@ -83,6 +93,48 @@
     @Override
     public void showPaper(PaperEntity entity) {
         adapter.setNewData(entity.getPaperMapList());
+        if (awaitingLockRefresh) {
+            awaitingLockRefresh = false;
+            followSharedPaper();
+        }
+    }
+
+    /**
+     * Finds the paper the share dialog was opened for in the list just loaded. While its lock
+     * still asks for shares, the dialog stays open with the new count; once the lock is gone, or
+     * the paper is no longer in the list, the dialog closes.
+     */
+    private void followSharedPaper() {
+        if (shareDialog == null || !shareDialog.isShowing() || paper == null) {
+            return;
+        }
+        PaperEntity fresh = findPaper(paper);
+        if (fresh != null) {
+            // Later taps and the intro screen use the reloaded paper, not the one from before the
+            // share.
+            paper = fresh;
+            LockEntity lock = fresh.getLock();
+            if (fresh.getFinish() == -1 && lock != null && TextUtils.isEmpty(lock.getH5Url()) && lock.getNum() > 0) {
+                shareLock = lock;
+                updateShareButton();
+                return;
+            }
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
+     * The paper in the adapter with the same id as the given one, or null when it is not listed.
+     */
+    private PaperEntity findPaper(PaperEntity old) {
+        String id = String.valueOf(old.getId());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PaperEntity item = adapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,21 +171,21 @@
     }
 
     private void showShareDialog(LockEntity lock) {
-        String type = lock.getLockType();
-        // The platform is worked out once and captured by the dialog. An unknown lock type leaves
-        // it null, and confirming then does nothing.
-        SHARE_MEDIA platform = "weChatGroup".equals(type) ? SHARE_MEDIA.WEIXIN
-                : "weChatCircle".equals(type) ? SHARE_MEDIA.WEIXIN_CIRCLE : "tentGroup".equals(type) ? SHARE_MEDIA.QQ : null;
+        shareLock = lock;
         shareDialog = new LockShareDialog(this) {
             @Override
             public void onConfirm() {
+                // The platform and link are read from shareLock when confirming, so a dialog kept
+                // open after a counted share shares for the lock as it now stands. An unknown lock
+                // type gives no platform, and confirming then does nothing.
+                SHARE_MEDIA platform = platformFor(shareLock.getLockType());
                 if (platform != null) {
                     // appType fills the first and last format arguments, with the lock's other id
                     // and type in between.
-                    UMWeb web = new UMWeb(String.format(ApiConfig.LOCK_SHARE_URL, appType, lock.getOtherId(), lock.getType(), appType));
-                    web.setTitle(lock.getShareTitle());
+                    UMWeb web = new UMWeb(String.format(ApiConfig.LOCK_SHARE_URL, appType, shareLock.getOtherId(), shareLock.getType(), appType));
+                    web.setTitle(shareLock.getShareTitle());
                     web.setThumb(new UMImage(MonthPaperActivity.this, R.drawable.share_logo));
-                    web.setDescription(lock.getShareDescribe());
+                    web.setDescription(shareLock.getShareDescribe());
                     // This activity is the share callback, so onResult below runs when a share
                     // completes.
                     new ShareAction(MonthPaperActivity.this).withMedia(web).setPlatform(platform).setCallback(MonthPaperActivity.this).share();
@@ -146,14 +198,29 @@
             }
         };
         shareDialog.show();
-        // The button names how many shares the lock still needs. An unknown type keeps the
-        // dialog's own text.
+        updateShareButton();
+    }
+
+    /**
+     * The platform a lock type shares to, or null for a type this screen does not know.
+     */
+    private static SHARE_MEDIA platformFor(String type) {
+        return "weChatGroup".equals(type) ? SHARE_MEDIA.WEIXIN
+                : "weChatCircle".equals(type) ? SHARE_MEDIA.WEIXIN_CIRCLE : "tentGroup".equals(type) ? SHARE_MEDIA.QQ : null;
+    }
+
+    /**
+     * The button names how many shares shareLock still needs. An unknown type keeps the dialog's
+     * own text.
+     */
+    private void updateShareButton() {
+        String type = shareLock.getLockType();
         if ("weChatGroup".equals(type)) {
-            shareDialog.setButtonText("分享 " + lock.getNum() + " 个微信班级群解锁");
+            shareDialog.setButtonText("分享 " + shareLock.getNum() + " 个微信班级群解锁");
         } else if ("weChatCircle".equals(type)) {
-            shareDialog.setButtonText("分享 " + lock.getNum() + " 次朋友圈解锁");
+            shareDialog.setButtonText("分享 " + shareLock.getNum() + " 次朋友圈解锁");
         } else if ("tentGroup".equals(type)) {
-            shareDialog.setButtonText("分享 " + lock.getNum() + " 个QQ班级群解锁");
+            shareDialog.setButtonText("分享 " + shareLock.getNum() + " 个QQ班级群解锁");
         }
     }
 
@@ -172,8 +239,9 @@
      */
     @Override
     public void onLockChecked() {
-        // Closes the dialog opened by the last locked-paper tap before the list is reloaded.
-        shareDialog.dismiss();
+        // The dialog opened by the last locked-paper tap stays up until the reloaded list shows
+        // whether that paper's lock still asks for shares; showPaper then keeps or closes it.
+        awaitingLockRefresh = true;
         presenter.requestPaper(userId, appType, 1);
     }
 
